Calling registerFont before initialize leaks the kit, and calling it afterwards re-initialises the kit every time. registerFont runs the kit's init on every call but never records success. So isInitialized keeps reporting false after registerFont has brought the kit up on its own, and destroy never releases that wrapper. After a successful initialize, each registerFont call also runs init again on the already running wrapper.

The kit should be initialised at most once, whichever of the two entry points comes first. That state should be reported and torn down consistently.

The class has two routes into the CEBX kit. initialize creates the CEBXFileWrapper if needed and calls CEBXSyncCaller.init only while mIsKitInitialized is false. It sets that flag on success, so later calls only refresh the base-class directories. registerFont does its own thing. It creates the wrapper if needed, then calls CEBXSyncCaller.init unconditionally with the resource directory, working directory and DRM directory. It registers the font when that returns true. It never touches mIsKitInitialized.

That causes two real faults. First, the flag governs both isInitialized and destroy, and destroy only calls mFileWrapper.Destroy() when mIsKitInitialized is true. Take a caller that registers a font before or without initialize. CEBXSyncCaller.init succeeds and the font is registered. The kit is now live, but the flag is still false. isInitialized then answers false, and destroy skips the release entirely, leaving an initialised wrapper alive. The comment in destroy even states this outcome.

Second, once initialize has succeeded, every registerFont call runs CEBXSyncCaller.init again on the same live wrapper. initialize itself avoids this by its own rule, "later calls only update the base-class directories". registerFont bypasses that rule. Repeated initialisation of a running kit is at best wasted work and at worst resets state the kit already holds, such as previously registered faces. Whether it is harmful still has to be checked against CEBXSyncCaller, but it clearly disagrees with initialize's design.

The cleanest cause to remove is the duplicated initialisation logic itself. I will move the "create wrapper if missing, init once, remember success" sequence into one private helper and have both initialize and registerFont go through it. initialize keeps calling super.init first and returns the helper's result. That equals mIsKitInitialized exactly as before. registerFont keeps its argument checks and its fallback to getResDir(), then asks the helper instead of calling CEBXSyncCaller.init directly.

I could instead set mIsKitInitialized inside registerFont after its own init call. That would still leave the repeated init after initialize, and two copies of the same sequence to drift apart.

I could also make destroy release the wrapper regardless of the flag. That would call Destroy on a wrapper whose init may have failed, which the current code deliberately avoids, so I leave destroy's condition alone and only correct its comment. The header comment describes registerFont as running init on every call, and the field comment says destroy always sets the field back to null, so they have to change too.

Edge cases stay as they were where they should. A null or empty fontFilePath still returns false before anything is created. If initialize never ran and resourceDir is empty, the helper receives whatever getResDir() returns, as today. If that init fails, the flag stays false and registerFont returns false. A later call, from either method, will try init again. A wrapper whose init never succeeded is still left alone by destroy, as before.

One visible difference is intended. If registerFont initialises the kit first, a later initialize sees the flag set, only updates the directories and returns true. Previously it would have run init a second time. A test should pin down three things. After registerFont succeeds on a fresh instance, isInitialized is true, and destroy calls Destroy and resets the flag. After initialize, repeated registerFont calls invoke CEBXSyncCaller.init no further times. An empty path still returns false without creating the wrapper.

As an example, take a fresh register with registerFont of a font path ending in "a.ttf" and a valid resource directory. Today the font is registered and isInitialized returns false. destroy does nothing and the wrapper stays initialised. With the helper, the font is registered, isInitialized returns true, and destroy releases the wrapper and sets the field to null.

A second example: initialize succeeds, then registerFont is called three times. Today that means four init calls in total. With the helper there is exactly one, and registerFontIntoKit still runs for each of the three fonts.

@@ -1,9 +1,9 @@
 /*
  * Initialises the CEBX kit through a lazily created CEBXFileWrapper and registers font files under
- * their file names. initialize stores the directories in the base class and marks the kit
- * initialised only when CEBXSyncCaller.init succeeds. registerFont runs CEBXSyncCaller.init again
- * on each call, using the given resource directory or the stored one, so it does not depend on
- * initialize having run. destroy releases the wrapper only after a successful initialize.
+ * their file names. initialize stores the directories in the base class. Both initialize and
+ * registerFont run CEBXSyncCaller.init until it first succeeds and then mark the kit initialised,
+ * so registerFont does not depend on initialize having run and never re-initialises a running kit.
+ * destroy releases the wrapper only after a successful initialisation through either route.
  */
 package com.galvovex.apabikit.domain.doc.cebx;
 
@@ -21,7 +21,8 @@
 public class CEBXFontRegister extends FontRegister {
 
 	/**
-	 * Created on first use by initialize or registerFont, and set back to null by destroy.
+	 * Created on first use by initialize or registerFont, and set back to null by destroy once the
+	 * kit has been initialised.
 	 */
 	private CEBXFileWrapper mFileWrapper = null;
 	private boolean mIsKitInitialized = false;
@@ -35,17 +36,24 @@
 	public boolean initialize(Context context, String resDir, String workDir, String drmWorkingDir) {
 		super.init(resDir, workDir, drmWorkingDir);
 		
-		// After one successful initialisation, later calls only update the base-class directories
-		// and return true.
+		// After one successful initialisation, through this method or registerFont, later calls
+		// only update the base-class directories and return true.
+		return initKit(resDir, workDir, drmWorkingDir);
+	}
+	
+	/**
+	 * Creates the wrapper if needed and initialises the kit once; success is remembered so that
+	 * later calls do not initialise a running kit again.
+	 */
+	private boolean initKit(String resDir, String workDir, String drmWorkingDir) {
 		if(!mIsKitInitialized) {
-    		if(mFileWrapper == null) {
-    			mFileWrapper = new CEBXFileWrapper();
-    			
-    		}
-    		
-    		if (CEBXSyncCaller.init(mFileWrapper, resDir, workDir, drmWorkingDir)) {
-    			mIsKitInitialized = true;
-    		}
+			if(mFileWrapper == null) {
+				mFileWrapper = new CEBXFileWrapper();
+			}
+			
+			if (CEBXSyncCaller.init(mFileWrapper, resDir, workDir, drmWorkingDir)) {
+				mIsKitInitialized = true;
+			}
 		}
 		
 		return mIsKitInitialized;
@@ -72,11 +80,7 @@
 			resourceDir = getResDir();
 		}
 		
-		if(mFileWrapper == null) {
-			mFileWrapper = new CEBXFileWrapper();
-		}
-		
-		if(CEBXSyncCaller.init(mFileWrapper, resourceDir, getWorkingDir(), getDRMWorkingDir()) ) {
+		if(initKit(resourceDir, getWorkingDir(), getDRMWorkingDir())) {
 			result = registerFontIntoKit(fontFilePath);
 		}
 		
@@ -110,8 +114,8 @@
 	
 	@Override
 	public void destroy() {
-		// Without a successful initialize, destroy leaves a wrapper created by registerFont in
-		// place.
+		// A wrapper whose kit initialisation never succeeded, through initialize or registerFont,
+		// is left in place.
 		if(mFileWrapper != null && mIsKitInitialized) {
 			mFileWrapper.Destroy();
 			mIsKitInitialized = false;
